A saved logo record can be written and read back, but it cannot say whether it is still good to show. Every place that wants to skip a download has to repeat the same checks itself: does the record belong to the logged-in company and user, does it describe the same download URL and version the server now offers, and is the image file still on disk. The record should answer this itself. It should treat a value saved as "" the same as a missing one, and it should never match a record that has no known owner.

Today the class only holds six strings and moves them in and out of JSON. A record can come from saved JSON, from a JSON string, or from a login response's logo data combined with the session. The session is used by setLogoData alone, to fill in the company and user IDs. Nothing in the class says whether a stored record is still valid.

That judgement is made elsewhere. The update process builds one record from the saved JSON and one from the server's logo data. It then checks that the saved path is non-null and points at a file. It compares company ID, user ID, download URL and version pairwise with its own helper and only then reuses the file. That logic describes this class's data, so it belongs here. It is also fragile. getJSonObj writes every null field as "", so after a save and a reload those fields come back as "". A record built from a login response can still hold null for a version or URL the server left out. Whether the caller's helper treats null and "" as equal probably depends on how it was written, and that still has to be checked. The class is the one place that knows about this asymmetry.

I want the record to answer three questions and one combined one. Does it belong to a given login, and to the current session's login? Does it describe the same logo as some login logo data? Is its image still on disk? And can it be reused for this logo data, which is all three together? I will also add a convenience that returns the reusable file or null, because the caller needs the File object in the end. Its listener receives new File(saved.getLocalFilePath()).

For ownership, the record already holds the session, and every constructor guarantees it is non-null. So isForCurrentLogin can compare against sessionData.getLoginCompanyId() and getLoginUserId(), the same getters setLogoData uses. A general isForLogin taking explicit IDs sits underneath, so callers holding other IDs can use the same rule. The rule needs one decision. If a record has empty IDs, should it match a session whose IDs are also empty? The comment on setLogoData says the session getters return "" instead of null. So a record built while nobody is logged in gets "" IDs, and a record saved and reloaded without IDs also gets "". Letting "" match "" would hand such an ownerless logo to anyone who is not logged in. I make empty stored IDs never match. Non-empty stored IDs are compared with equals against the login IDs, so a null login ID simply gives false.

For the logo itself, I compare downloadUrl with getLogoURL() and version with getLogoVersion(). I leave displayType out. It affects how the image is shown, not which file was downloaded, and the existing caller does not compare it either. Including it would make a display switch throw away a perfectly good file. The comparison uses a small helper in which null and "" are equal and anything else uses equals. That follows directly from getJSonObj's habit of saving null as "". A null logoData gives false, because there is nothing to compare with.

For the file, getLocalFile returns null when the path is null or empty, and otherwise returns new File(path) only if isFile() is true. The empty case matters for the same reason as before. A record that never had a path is saved with "" and comes back as "", not null. new File("").isFile() would be false anyway, but checking emptiness first states the intent and avoids building a meaningless File. hasLocalFile is just getLocalFile() != null. This needs java.io.File, so the import is part of the work. I place it after the org.json imports, separated by a blank line, in the file's grouping style.

canReuseFor combines the three checks, cheapest first, so the disk is only touched when the IDs and logo already match. getReusableFile runs the same checks and hands back the file, or null.

I considered a different fix: normalising "" back to null in setJSONObject, so the round trip is faithful. That would change what existing callers get. The update process reads saved.getLocalFilePath() and passes it around, and HomeActivity saves whatever getJSonObj produces. Turning "" into null on read is a behaviour change nobody asked for. It could also shift results inside the caller's comparison helper. Keeping storage and getters exactly as they are and putting the null-or-empty rule in the comparisons is the safer route. The JSON keys and their values stay untouched, because saved records on devices depend on them.

Nothing existing changes behaviour. The constructors, setters, getters, getJSonObj and setJSONObject keep their code. Only comments are touched where they become incomplete. The sessionData field comment says it is read only by setLogoData, which will be false once isForCurrentLogin reads it too, so it has to be corrected. The class header gains a sentence about the reuse check. The getJSonObj comment notes that the comparisons treat a saved "" like null. The setLogoData comment notes that the IDs it copies are what the ownership check compares against.

Take an example. Saved JSON holds companyID "C1", userID "u1", displayType "", downloadUrl "logo/a.png", version "" and localFilePath pointing at an existing file. The session's login is C1/u1, and the server's logo data has URL "logo/a.png" and a null version. Today the class offers no answer. The caller's own comparison sees "" against null for the version, and whether it reuses the file depends on its helper. With the new methods, isForCurrentLogin is true and sameValue("logo/a.png", "logo/a.png") is true. sameValue("", null) is also true because both are empty, and the file exists, so canReuseFor returns true and getReusableFile returns that file.

A second example: a record reloaded with companyID "" and userID "", while the session also returns "" for both. An "" equals "" comparison would accept it. isForLogin returns false because the stored IDs are empty, so canReuseFor is false and the logo is downloaded again.

Edge cases: the record's IDs were set from JSON but the session now belongs to another user, so the IDs differ and the answer is false. The path is stored but the file was deleted, so isFile() is false and the answer is false. The path points at a directory, which also fails isFile(). The server sends a new version with the same URL, so the version check fails. Because setJSONObject merges instead of resetting, a record that was filled and then fed partial JSON keeps its old IDs. The ownership check then judges those kept IDs, which is correct for what the record actually holds.

Tests should pin down the following. null versus "" is equal in the URL and version checks. Empty stored IDs never match, even against empty login IDs. displayType differences do not block reuse. A null logoData gives false from isSameLogo and canReuseFor, and null from getReusableFile. A missing or empty path gives a null file. A full round trip through getJSonObj and the JSON constructor keeps canReuseFor true for matching server data and an existing file.

@@ -4,6 +4,9 @@
  * logo data plus the current session. getJSonObj turns it into JSON for saving and setJSONObject
  * reads that JSON back. Every constructor needs a SessionData, because setLogoData takes the
  * company and user IDs from the session and not from the logo data.
+ * A record can also judge itself: canReuseFor tells whether it still belongs to the current
+ * login, describes the same logo the server now offers and still has its image file on disk, so
+ * the logo does not need to be downloaded again.
  */
 package com.ixriren.android.gw.data;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * <PRE>
@@ -37,7 +42,8 @@
 	private String version;
 	private String localFilePath;
 	/**
-	 * Read only by setLogoData, which takes the login company and user IDs from it.
+	 * Read by setLogoData, which takes the login company and user IDs from it, and by
+	 * isForCurrentLogin, which compares the stored IDs with those same login IDs.
 	 */
 	private SessionData sessionData;
 
@@ -88,7 +94,8 @@
 
 	/**
 	 * The IDs come from the session, whose getters return "" rather than null, so a record built
-	 * here never has null IDs.
+	 * here never has null IDs. These are the IDs that isForCurrentLogin later compares; a record
+	 * built while the session IDs are "" never counts as belonging to any login.
 	 */
 	public void setLogoData(LoginResponse.LogoData logoData, String localFilePath) {
 		if (logoData == null) {
@@ -118,6 +125,25 @@
 		return userId;
 	}
 
+	/**
+	 * True only when both stored IDs are filled and equal the given ones. A record whose IDs are
+	 * null or "", as after reading back a record that was saved without IDs, never matches, so a
+	 * logo with no known owner is not handed to anybody.
+	 */
+	public boolean isForLogin(String loginCompanyId, String loginUserId) {
+		if (isEmpty(companyId) || isEmpty(userId)) {
+			return false;
+		}
+		return companyId.equals(loginCompanyId) && userId.equals(loginUserId);
+	}
+
+	/**
+	 * Checks the stored IDs against the login of the session this record was created with.
+	 */
+	public boolean isForCurrentLogin() {
+		return isForLogin(sessionData.getLoginCompanyId(), sessionData.getLoginUserId());
+	}
+
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
@@ -142,6 +168,19 @@
 		return version;
 	}
 
+	/**
+	 * Compares the download URL and version with logo data from a login response. The display
+	 * type is left out because it changes how the image is shown, not which file it is. Null and
+	 * "" count as equal, since getJSonObj saves null fields as "". A null logoData gives false.
+	 */
+	public boolean isSameLogo(LoginResponse.LogoData logoData) {
+		if (logoData == null) {
+			return false;
+		}
+		return sameValue(downloadUrl, logoData.getLogoURL())
+				&& sameValue(version, logoData.getLogoVersion());
+	}
+
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
 	}
@@ -151,8 +190,28 @@
 	}
 
 	/**
+	 * Returns the saved image as a File, or null when no path is stored (null or "") or the path
+	 * does not point at an existing regular file.
+	 */
+	public File getLocalFile() {
+		if (isEmpty(localFilePath)) {
+			return null;
+		}
+		File file = new File(localFilePath);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * True when the stored path points at an existing regular file.
+	 */
+	public boolean hasLocalFile() {
+		return getLocalFile() != null;
+	}
+
+	/**
 	 * Null fields are written as "", so the saved object always carries all six keys; on reading
-	 * back, those fields become "" rather than null.
+	 * back, those fields become "" rather than null. The checks in this class treat such "" the
+	 * same as null.
 	 */
 	public JSONObject getJSonObj() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -205,4 +264,37 @@
 		}
 	}
 
+	/**
+	 * True when the saved image can be shown instead of downloading the logo again: the record
+	 * belongs to the current login, describes the same logo as logoData and its file still exists.
+	 * The file is only checked once the IDs and the logo match. A null logoData gives false.
+	 */
+	public boolean canReuseFor(LoginResponse.LogoData logoData) {
+		return isForCurrentLogin() && isSameLogo(logoData) && hasLocalFile();
+	}
+
+	/**
+	 * Returns the saved image file when canReuseFor would be true, otherwise null.
+	 */
+	public File getReusableFile(LoginResponse.LogoData logoData) {
+		if (!isForCurrentLogin() || !isSameLogo(logoData)) {
+			return null;
+		}
+		return getLocalFile();
+	}
+
+	/**
+	 * Null and "" are equal; other values are compared with equals.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (isEmpty(a)) {
+			return isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
